On the second fertility laws page, pressing Confirm with an empty Birth Limit field, or one holding only spaces, still sends that empty text to the birth-limit procedure. The result depends on how the procedure copes with nothing to read. Text with stray spaces around the number is also sent as typed. After None restores the default limit, the field keeps showing the old number.

What is wanted:
- A blank field on Confirm should mean "no chosen limit" and restore the default, the same as None.
- The typed limit should be sent without outer spaces.
- None should empty the field.

The page has two ways to set the birth limit. Button 0, None, calls LawsGui.gamerule with the birth-limit rule and the literal 1000. Button 1, Confirm, builds a dependency map holding the world and a guistate map, then calls BLinputProcedure.executeProcedure. On the client, guistate is the class's static map, and it holds the TextFieldWidget under text:BirthLimit. On the server, guistate is a new map that the message handler builds, holding the sent text as a plain String under the same key.

The text itself is taken in the four-int message constructor. It reads guistate.get("text:BirthLimit") and calls func_146179_b when the value is a TextFieldWidget; otherwise it uses an empty string. Whatever the field shows is exactly what travels, spaces included.

This leaves a gap. Nothing stops Confirm with an empty field. The message then carries "", and the server hands BLinputProcedure a map with text:BirthLimit mapped to "". What the procedure does with that is up to its own parsing. Most likely it either does nothing or fails to read a number. Neither result is what someone clearing the field and pressing Confirm means. The natural reading of a blank limit is "no limit chosen", and this page already has a meaning for that: None, which restores 1000.

The screen also does not reflect None. After None, the rule is 1000 again, but the field still shows whatever was typed. Pressing Confirm next would quietly bring that old number back.

So I want three things. Confirm with a blank field behaves like None. The text is trimmed before it is judged or sent. None empties the field on the client.

Reading the text now happens in two places: the message constructor on the client, and the blank check inside handleButtonAction, which runs on both sides. I pull the reading into one helper that takes a guistate map and returns the trimmed text. It accepts a TextFieldWidget, as in the client's static map, and a String, as in the server's fresh map. Any other value or a missing key gives "". The constructor then keeps its old promise that buffer is never handed null, and both sides judge blankness the same way.

I considered validating the number itself here, for example rejecting "abc". That belongs to BLinputProcedure, which already owns turning the text into a limit. Duplicating that parsing would split one rule across two places. The blank case is different. It is not a malformed number but the absence of a choice, and this page already knows what that means. So the helper only trims and the check only looks for emptiness. Non-numeric text still goes to the procedure exactly as before.

The default value now appears in two branches, so I give 1000 a name as a public constant on the class. The None branch keeps passing an int, which is the same LawsGui.gamerule overload as today. The comment there, which says the command reads the rule followed by 1000, is reworded to name the constant, so it stays true.

Clearing the field goes in a second small helper. It calls func_146180_a("") only when the map holds a TextFieldWidget. The server's map holds a String that nobody reads after the press, so there is nothing to clear there and the helper leaves it alone.

The screen first sends the message and then calls handleButtonAction locally with the static guistate. The message constructor therefore captures the text before the local call empties the field, so the order works. A blank Confirm also clears the field, which removes leftover spaces so the screen matches the restored default.

The guards stay in front of all of this. The container check on field_71070_bA and the loaded-position check still run before any id is dispatched. So neither the default nor the clearing happens for a player without this container or at an unloaded position. Ids 2 to 4 are untouched, and ids above 4 still do nothing.

Some comments need mending. The comment "Only id 1 passes guistate on" is no longer the whole story, because a blank Confirm now returns before the procedure is called. I reword it. The class Javadoc describes None and Confirm, so it gains the blank case and the clearing. The handler's comment gains an example of the empty send. The wire format does not change: four ints and a string, written and read in the same order.

Here are worked examples.

Field "12", Confirm: today the message carries "12", and the server's map gives BLinputProcedure "12". Afterwards it is the same, since trimming leaves "12" alone.

Field "  50 ", Confirm: today the procedure gets "  50 ". Afterwards it gets "50".

Field empty, Confirm: today the procedure gets "". Afterwards LawsGui.gamerule is called with the birth-limit rule and 1000, the procedure is not called, and the client field stays empty.

Field "12", None: today the rule becomes 1000 and the field still shows "12". Afterwards the rule becomes 1000 and the field is empty.

A test should pin down the following:
- The helper returns trimmed text for a TextFieldWidget, for a String, and "" for a missing key or another type.
- A message built with the field holding "  12 " writes "12".
- Handling id 1 with an empty sent text sets the default instead of reaching the procedure.
- Handling id 0 through the static map leaves the field empty.
- The existing path stays working: "12" written, the field removed, the message read back and handled.
- The "abc" case still reaches the procedure unchanged.

@@ -33,8 +33,9 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Fertility laws, page 2: the birth limit (None puts back the default 1000, Confirm takes the
- * Birth Limit field), back to page 1, and Yes/No for vasectomy (aVY).
+ * Fertility laws, page 2: the birth limit (None puts back the default 1000 and empties the Birth
+ * Limit field, Confirm takes the field with its outer spaces cut off and, when that leaves it
+ * empty, puts back the default just as None does), back to page 1, and Yes/No for vasectomy (aVY).
  */
 @VillagerlifeModElements.ModElement.Tag
 public class Fertilitylaws2Gui extends VillagerlifeModElements.ModElement {
@@ -42,6 +43,11 @@
 	 * The message constructor looks up the Birth Limit field here under the key text:BirthLimit.
 	 */
 	public static HashMap guistate = new HashMap();
+	/**
+	 * The birth limit put back by None, and by Confirm when the Birth Limit field is empty or holds
+	 * only spaces.
+	 */
+	public static final int DEFAULT_BIRTH_LIMIT = 1000;
 	/**
 	 * Null until the constructor runs. Registration and GuiContainerMod read it.
 	 */
@@ -113,10 +119,9 @@
 			this.x = x;
 			this.y = y;
 			this.z = z;
-			Object field = guistate.get("text:BirthLimit");
 			// If the field is absent or not a TextFieldWidget the text is empty, so buffer is
-			// never handed null.
-			this.birthLimit = field instanceof TextFieldWidget ? ((TextFieldWidget) field).func_146179_b() : "";
+			// never handed null. Outer spaces are cut off before sending.
+			this.birthLimit = birthLimitText(guistate);
 		}
 
 		public static void buffer(ButtonPressedMessage message, PacketBuffer buffer) {
@@ -132,13 +137,42 @@
 			// A new map is built for each message. It holds the sent text as a plain String under
 			// the same text:BirthLimit key, not the TextFieldWidget the client's guistate holds.
 			// For example, typing 50 and pressing Confirm reaches BLinputProcedure as a map with
-			// text:BirthLimit mapped to "50".
+			// text:BirthLimit mapped to "50". Pressing Confirm with the field empty sends "", and
+			// handleButtonAction then puts back DEFAULT_BIRTH_LIMIT without calling BLinputProcedure.
 			HashMap<String, Object> sent = new HashMap<>();
 			sent.put("text:BirthLimit", message.birthLimit);
 			// Queued onto the main thread, and getSender is read inside the task.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, sent));
 			context.setPacketHandled(true);
 		}
+	}
+
+	/**
+	 * The Birth Limit text held in a guistate map, with its outer spaces cut off. The client's map
+	 * holds the TextFieldWidget and the server's map holds the sent String, so both are read; a
+	 * missing key or any other value gives an empty text.
+	 */
+	static String birthLimitText(Map<?, ?> guistate) {
+		Object field = guistate.get("text:BirthLimit");
+		String text;
+		if (field instanceof TextFieldWidget) {
+			text = ((TextFieldWidget) field).func_146179_b();
+		} else if (field instanceof String) {
+			text = (String) field;
+		} else {
+			text = "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Empties the Birth Limit field when the map holds one, so the screen stops showing a limit that
+	 * no longer applies. A map holding only the sent String is left as it is.
+	 */
+	private static void clearBirthLimitField(Map<?, ?> guistate) {
+		Object field = guistate.get("text:BirthLimit");
+		if (field instanceof TextFieldWidget)
+			((TextFieldWidget) field).func_146180_a("");
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
@@ -157,12 +191,22 @@
 			return;
 		if (buttonID == 0) {
 			// The value is passed as an Integer, so the command reads gamerule followed by the
-			// rule and 1000.
-			LawsGui.gamerule(world, BirthlimitGameRule.gamerule.toString(), 1000);
+			// rule and DEFAULT_BIRTH_LIMIT. The field is emptied too, so the screen no longer shows
+			// the limit that was replaced.
+			LawsGui.gamerule(world, BirthlimitGameRule.gamerule.toString(), DEFAULT_BIRTH_LIMIT);
+			clearBirthLimitField(guistate);
 		} else if (buttonID == 1) {
+			// An empty or blank field means no chosen limit, so Confirm then does what None does
+			// instead of handing BLinputProcedure nothing to read.
+			if (birthLimitText(guistate).isEmpty()) {
+				LawsGui.gamerule(world, BirthlimitGameRule.gamerule.toString(), DEFAULT_BIRTH_LIMIT);
+				clearBirthLimitField(guistate);
+				return;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
-			// Only id 1 passes guistate on; the other ids ignore the sent text.
+			// Only id 1 with a non-blank text passes guistate on; the other ids ignore the sent
+			// text.
 			$_dependencies.put("guistate", guistate);
 			BLinputProcedure.executeProcedure($_dependencies);
 		} else if (buttonID == 2) {
